Each test role is always parented to the cell that shares its integer key, so the JDO tests cannot build a cell that is the parent of several roles. Let a test build a populated role for a fresh key under a cell of its own choosing. If the key already has a role, refuse with an exception rather than hand back one that may sit elsewhere. Existing ways of getting roles must behave as before.

The only builder here is keyed by one integer, and that integer decides everything, including the parent. When `init` finds through `AttributeNotSetException` that no parent is set, it fetches `WebSphereCellTest.newInstance(arg_)` and uses that cell. A role fresh from `newInstance` has no parent yet, so role N always lands under cell N. Asking for roles 2 and 102 gives one role under cell 2 and another under cell 102; no call puts both under cell 2. One cell with several child roles is an ordinary shape for persistence tests, and today it cannot be built through this class.

The parent handling already has the hook I need: `init` calls `getParent()` and only falls back to the keyed cell when that throws. So I can set the caller's cell on the new role before running `init`, and the rest of the population stays shared. Calling `setParent` on the result of `newInstance` would be shorter for a test, but by then the cell of the same key has been fetched and probably built for nothing, and a cached role would be moved away from a cell that other tests may be relying on.

The cache is the awkward part. Returning the cached role for a key that is taken would ignore the requested cell without a word, so `newInstanceInCell` throws `IllegalStateException` in that case. I prefer that to comparing the present parent with the requested one, because I would have to check how the model compares such objects. If `setParent` itself fails, I also raise `IllegalStateException`, before the role is stored, so the key stays free and no role ends up under the wrong cell. After that the role is stored and then initialised, the order `newInstance` follows, so lookups during `init` find it.

Take cell 2 and key 102, with no role at 102 yet. Today `newInstance(102)` gives a role named `WebSphereRole-102` whose parent is cell 102. With the new method, `newInstanceInCell(102, cell2)` gives a role with the same name whose parent is cell 2, and a later `newInstance(102)` returns that same object. A second `newInstanceInCell(102, cell2)` throws with the message `WebSphereRole-102 already exists`. `newInstance` itself is untouched, so the group and user tests that call it with a single integer keep what they get.

Two limits remain. The method sets only the role's parent; it does not add the role to the cell's own role array, which `WebSphereCellTest` fills itself. Because that class takes its role from here, probably under the cell's own key, callers should pick role keys that no cell uses. A null cell goes straight to `setParent`, so the comment rules it out. A test should pin down that two roles with different keys share one parent, that a taken key is refused, and that plain `newInstance` still uses the cell of the same key.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one populated WebSphereRole per integer key for JDO tests. newInstance serves
  * repeat keys from a static map; otherwise it creates the role with ModelFactory, registers it,
- * then runs init. init first ensures a parent, the WebSphereCell cached under the same key. It
+ * then runs init. newInstanceInCell does so for an unused key only, under a cell the caller
+ * supplies. init first ensures a parent: one already set is kept, otherwise it is the
+ * WebSphereCell cached under the same key. It
  * then sets the role name and shared attributes from the key and links organisational entity, role
  * and service instance objects built by their test classes for that key.
  */
@@ -53,6 +55,35 @@
     return wsr;
   }
   
+  /**
+   * Builds the role for an unused key as a child of the given cell, so that one cell can be the
+   * parent of several roles. The cell must not be null.
+   *
+   * @throws IllegalStateException if the key already has a role, whose parent may be another
+   *         cell, or if the cell cannot be set as parent
+   */
+  public static Object newInstanceInCell(int arg, WebSphereCell cell)
+  {
+    if (getInstance(arg) != null)
+    {
+      throw new IllegalStateException("WebSphereRole-" + arg + " already exists");
+    }
+    WebSphereRole wsr = (WebSphereRole) ModelFactory.newInstance(WebSphereRole.class);
+    try
+    {
+      // Set before init, which falls back to the cell of the same key when no parent is set.
+      wsr.setParent(cell);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("WebSphereRole-" + arg + " cannot be put in the cell", e);
+    }
+    // Stored before init, as in newInstance.
+    addInstance(arg, wsr);
+    init(wsr, arg);
+    return wsr;
+  }
+  
   @Override
   public void clearInstanceMap()
   {
@@ -73,6 +104,7 @@
       }
       catch (AttributeNotSetException ae_)
       {
+        // Not reached for newInstanceInCell, which has already set the caller's cell.
         WebSphereCell pObj_ = (WebSphereCell) WebSphereCellTest.newInstance(arg_);
         obj_.setParent(pObj_);
       }
